The keypoint tree can save and replay which nodes are expanded, but it cannot bring one particular keypoint into view. When a screen knows only a keypoint id, for example the one a user last practised or one picked elsewhere, it cannot open the branches above it or find out which row it ends up in. A keypoint inside a collapsed branch stays unreachable. The adapter should accept a keypoint id, expand just the path above that keypoint, and report the row it now occupies. When the id is not in the tree, it should say so plainly.

Today the adapter keeps a single lookup, keypointMap, from the pre-order index assigned during flattening to the keypoint object. Every other question runs in that direction too. getKeypointId goes from an index to an id, and both getExpandedKeypointIds and restoreExpanded start from indices handed out by the tree state manager. Nothing goes the other way, from a keypoint id to an index. Nothing records which node is the parent of which, either: the hierarchy is passed to treeStateHolder.addNode as a bare level number and is then only known inside the tree state manager.

Because of this, a caller holding only a keypoint id has to scan keypointMap.entrySet() to find the matching index. Even then it cannot make the row visible without knowing the ancestors. The only expansion tools in this class are restoreExpanded, which rewrites the expansion of the whole tree from a set of ids, and the collapse in setKeypoints, which closes everything. Neither expands a single path and leaves the rest of the user's tree alone.

I want two new public operations. The first maps a keypoint id to its index, returning -1 when the latest set call held no such keypoint. The second reveals a keypoint: it expands each ancestor from the top down and returns the keypoint's position in the visible list, or -1. Returning a row position fits this adapter, because getItemId already reports row positions, so a list view can scroll straight to the returned value.

For the data, I'll fill two extra maps during flattening instead of recomputing them on demand. flattenKeypoint already knows the new node's index and is the natural place to record the parent, since the recursion can simply pass the current index down to the children. Roots are called with a null parent and get no entry, so walking up the parent chain stops at a missing key. The id-to-index map is filled at the same moment. Both maps are cleared next to keypointMap in flatten, so all three always describe the same flatten and stale indices never leak across set calls.

I could get the parents by asking the tree state manager instead, but the only calls this class makes on it go downward (getChildren, expandDirectChildren), read a single node (getNodeInfo) or apply to the whole tree (getVisibleList, collapseChildren). I'd rather not rely on an upward lookup whose existence I would first have to check. Storing the parent index costs one map entry per node and keeps the walk local.

flattenKeypoint currently reads keypointMap.size() twice, once for addNode and once for put. The comment warns that the order matters, because put raises the size. Now the index is also needed for the parent map, the id map and the recursive calls, so I'll read the size once into a local index and use that everywhere. The ordering hazard goes away, so that comment has to be rewritten. The pre-order example stays true: with root A holding children B and C, and B holding D, the indices are still A=0, B=1, D=2, C=3 at levels 0, 1, 2, 1.

Duplicate ids are an edge case. The forest is built from data, and the same keypoint id could appear under two parents. I'll keep the first index met in pre-order and not overwrite it with later ones, so the result is deterministic and matches the earliest row a user would meet scrolling down. That rule goes into the field's doc comment. getExpandedKeypointIds and restoreExpanded already treat ids as if they were unique, so this does not make anything worse.

Revealing first builds the ancestor chain by following the parent map upward and pushing each parent to the front of a LinkedList, which is already imported. The result runs from root to direct parent. expandDirectChildren is then called on each entry in that order, the same call restoreExpanded uses. Order matters: expanding a root makes its direct children visible, and only then can expanding the next one down show the level below. The target node itself is not expanded, since the goal is to show the row, not its children. Nodes outside the path are not touched, so anything the user opened elsewhere stays open.

Finding the position means walking getVisibleList and counting until the target index appears, the same iteration getExpandedKeypointIds already does. If the index is somehow not visible after the expansion, the method returns -1 and does not guess.

Take the forest above with ids A=10, B=20, D=30, C=40. After setKeypoints, the collapse from the null node probably leaves only row 0 visible. Today a caller asking for id 30 has no path to the row at all. With the change, the id maps to index 2, whose ancestors are [0, 1]. Expanding 0 probably makes the visible list [0, 1, 3]. Expanding 1 then makes it [0, 1, 2, 3], and the returned position is 2. Asking for id 10 finds no ancestors, expands nothing, and returns 0. Asking for id 99 returns -1 from both new methods.

Before any set call, all maps are empty, so both operations return -1 instead of hitting the NullPointerException that getKeypointId would throw on a missing index. Existing callers are unaffected. Saving ids through KeypointCacheUtil and restoring them through ListStateHelper go through getExpandedKeypointIds and restoreExpanded, whose bodies do not change. The subclasses still read keypointMap with the same indices. The class header comment gets a sentence about the new lookup, since it currently lists the id-based operations.

A test should flatten the four-node forest and check several things. findKeypointIndex gives 0, 1, 2, 3 for ids 10, 20, 30, 40. revealKeypoint(30) returns 2 and leaves node 0 and node 1 expanded. A branch the caller had expanded beforehand is still expanded afterwards. An unknown id returns -1 without changing the visible list. A forest with a repeated id resolves to the first pre-order index. After a second setKeypoints with a different forest, the old ids no longer resolve.

@@ -4,7 +4,8 @@
  * with the tree state manager at its depth. Subclasses bind rows by looking that index up in
  * keypointMap. Expansion is saved as keypoint ids by getExpandedKeypointIds and replayed by
  * restoreExpanded, because indices are only positions from the latest flatten. One of the set
- * methods must run before any index lookup.
+ * methods must run before any index lookup. revealKeypoint goes the other way: from a keypoint
+ * id it expands only the ancestors of that keypoint and gives back its row position.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
      * each set call, so indices hold only until the next one.
      */
     public final Map<Integer, K> keypointMap = new HashMap<>();
+
+    /**
+     * Key is a keypoint index from flattenKeypoint, value is the index of its parent; roots have
+     * no entry. Cleared and refilled together with keypointMap.
+     */
+    private final Map<Integer, Integer> parentIndexMap = new HashMap<>();
+
+    /**
+     * Key is a keypoint id, value is the first index in pre-order that flattenKeypoint gave a
+     * keypoint with that id. Cleared and refilled together with keypointMap.
+     */
+    private final Map<Integer, Integer> indexByKeypointId = new HashMap<>();
 
     public BaseKeypointTreeAdapter(Context context, int nbrIndents) {
         super(context, new InMemoryTreeStateManager<Integer>(), nbrIndents);
@@ -70,24 +83,36 @@
 
     private void flatten(List<K> keypoints) {
         keypointMap.clear();
+        parentIndexMap.clear();
+        indexByKeypointId.clear();
         TreeStateHolder<Integer> treeStateHolder = new TreeStateHolder<Integer>(this.treeStateManager);
         for (K k : keypoints) {
-            flattenKeypoint(treeStateHolder, k, 0);
+            flattenKeypoint(treeStateHolder, k, 0, null);
         }
     }
 
-    private void flattenKeypoint(TreeStateHolder<Integer> treeStateHolder, K keypoint, int level) {
+    private void flattenKeypoint(TreeStateHolder<Integer> treeStateHolder, K keypoint, int level,
+                                 Integer parentIndex) {
         // The depth is written back into the keypoint, which CapacityTreeAdapter later reads to
         // compare neighbouring rows.
         keypoint.setLevel(level);
-        // addNode must run before put, since both read keypointMap.size() as the new index and put
-        // raises it. Example: root A with children B and C, where B has child D, gives A=0, B=1,
-        // D=2, C=3 at levels 0, 1, 2, 1.
-        treeStateHolder.addNode(keypointMap.size(), level);
-        keypointMap.put(keypointMap.size(), keypoint);
+        // The new index is keypointMap.size() taken once before put raises it. Example: root A
+        // with children B and C, where B has child D, gives A=0, B=1, D=2, C=3 at levels 0, 1, 2,
+        // 1, with parents A for B and C and B for D.
+        int index = keypointMap.size();
+        treeStateHolder.addNode(index, level);
+        keypointMap.put(index, keypoint);
+        if (parentIndex != null) {
+            parentIndexMap.put(index, parentIndex);
+        }
+        int keypointId = keypoint.getId();
+        if (!indexByKeypointId.containsKey(keypointId)) {
+            // A repeated id keeps the first index met in pre-order.
+            indexByKeypointId.put(keypointId, index);
+        }
         if (!ArrayUtils.isEmpty(keypoint.getChildren())) {
             for (BaseKeypoint<K> child : keypoint.getChildren()) {
-                flattenKeypoint(treeStateHolder, (K)child, level + 1);
+                flattenKeypoint(treeStateHolder, (K)child, level + 1, index);
             }
         }
     }
@@ -119,6 +144,44 @@
         }
     }
 
+    /**
+     * Returns the index flattenKeypoint gave the keypoint with the given id, or -1 when the latest
+     * set call held no such keypoint.
+     */
+    public final int findKeypointIndex(int keypointId) {
+        Integer index = indexByKeypointId.get(keypointId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Expands every ancestor of the keypoint with the given id, from the root down, and leaves all
+     * other nodes as they are. Returns the keypoint's row position in the visible list, or -1 when
+     * no such keypoint was set.
+     */
+    public final int revealKeypoint(int keypointId) {
+        int index = findKeypointIndex(keypointId);
+        if (index < 0) {
+            return -1;
+        }
+        LinkedList<Integer> ancestors = new LinkedList<Integer>();
+        Integer parent = parentIndexMap.get(index);
+        while (parent != null) {
+            ancestors.addFirst(parent);
+            parent = parentIndexMap.get(parent);
+        }
+        for (Integer ancestor : ancestors) {
+            this.treeStateManager.expandDirectChildren(ancestor);
+        }
+        int position = 0;
+        for (Integer id : this.treeStateManager.getVisibleList()) {
+            if (id == index) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private int getKeypointId(int index) {
         // An index missing from keypointMap gives null, and getId then throws
         // NullPointerException.
